The frame shows one table model as two tables side by side: a narrow row-number table and the log table. Each table gets its own hand-written anonymous column model, and the two repeat the same "first column seen" flag logic. Which columns each table shows also depends on call order, so it only works on the first column build. If the columns are ever rebuilt, the row number would show up as a log column and the row-number table would be empty. One shared definition should decide, for each column, which table it belongs to, with the same widths and layout as today.

Today the constructor builds two anonymous subclasses of DefaultTableColumnModel, logTableCModel and rowNumberCModel. Each has its own boolean first, starting true, and its own addColumn override. The log version drops the first column it is offered and gives every later one a minimum width of 120 before passing it on. The row-number version keeps the first column, caps it at 35 pixels, and ignores every later one. Both tables are built on m_uberLogTableModel, and each calls createDefaultColumnsFromModel once, so each column model is offered every model column in order.

These two classes are the same idea written twice with the branches swapped. The real rule is that the column at model index 0 is the row number and the rest are log columns. Instead, the code takes "first" to mean "the row number". That only holds while createDefaultColumnsFromModel is called exactly once per table, because nothing ever sets first back to true. If the columns were rebuilt later, the log table would take every column, including the row number at 120 pixels minimum, and the row-number table would take none. Nothing in the constructor rebuilds them. I will still check whether LogTableHeaderListener or TableResizeListener do, since they are handed the model and the log table.

I want one private static nested column model that takes a boolean telling it which share to keep. For each offered TableColumn it checks whether getModelIndex() is 0. It drops the column if that does not match its share. Otherwise it caps a row-number column at 35 or gives a log column a minimum of 120, then calls super.addColumn. The decision then depends on which column is offered, not on how many came before. The widths stay where they are now, in one place. Both tables get an instance inline in their JTable constructor calls, so the two local variables and the two blocks of anonymous code go away.

I considered keeping the counter-based approach and just sharing it, for example a base class with a counter and a threshold. That would still tie correctness to call order, so it only removes duplication without fixing the weakness. I also considered passing in the widths. Only two combinations are ever used, and they follow from which share is kept, so one boolean is the simpler contract. The class is private and static and uses only DefaultTableColumnModel and TableColumn, which are already imported. The DefaultTableColumnModel import stays in use as its superclass.

Take a model with four columns: index 0 is the row number and 1 to 3 are log fields. With the present lines, the first build gives the row-number table column 0 at max width 35 and the log table columns 1, 2 and 3, each at min width 120. With the new lines it gives exactly the same. Now suppose the columns are rebuilt with createDefaultColumnsFromModel. The present code puts 0, 1, 2 and 3 in the log table, with the row number as a 120-pixel log column, and leaves the row-number table empty. The new code again puts column 0 in the row-number table and 1 to 3 in the log table.

One edge case is code elsewhere that calls addColumn on the log table by hand with a column whose model index is 0. The old model would accept it after the first call, and the new one drops it. I think that is correct, since index 0 is always the row number, but I will look for such calls in the listeners. A null column used to be dropped quietly by the log model on the first call, and would now throw a NullPointerException. No caller passes null, because createDefaultColumnsFromModel always builds real columns.

The rest of the constructor stays as it is. The row-number table still gets its background, selection settings, viewport and preferred size. The log table still turns auto-resize off and gets its header listener. The comment about both tables sharing one model stays true, and I extend it to say that each column model keeps only its own share. The comments inside the old anonymous classes go away with them, and their content moves into the nested class's Javadoc.

A test should build the frame on a model with several columns. It should assert that the row-number table has one column with model index 0 and max width 35. It should assert that the log table has the remaining columns in order, each with min width at least 120. It should then call createDefaultColumnsFromModel on both tables again and assert the same split, which pins down the rebuild case that the counter version gets wrong.

@@ -93,42 +93,9 @@
     m_isHighLightOn = false;
     m_htcRenderer = new HighlightingTableCellRenderer();
 
-    //Column model that skips the first (row number) column
-    DefaultTableColumnModel logTableCModel = new DefaultTableColumnModel(){
-      // The first column offered by the model is the row number, so it is dropped here and only
-      // the log columns are kept, each at least 120 pixels wide.
-      boolean first = true;
-
-      public void addColumn(TableColumn a){
-        if (first){
-          first = false;
-        }
-
-        else{
-          a.setMinWidth(120);
-          super.addColumn(a);
-        }
-      }
-    };
-
-    //Column model that keeps only the first (row number) column
-    DefaultTableColumnModel rowNumberCModel = new DefaultTableColumnModel(){
-      boolean first = true;
-
-      public void addColumn(TableColumn a){
-        if (first){
-          // Only the first column is kept, capped at 35 pixels; every later column is ignored.
-          a.setMaxWidth(35);
-          super.addColumn(a);
-
-          first = false;
-        }
-      }
-    };
-
     // Both tables share one model, so a single fireTableDataChanged refreshes the row numbers and
-    // the log columns together.
-    m_rowNumberTable = new JTable(m_uberLogTableModel, rowNumberCModel);
+    // the log columns together. Each table's column model keeps only its own share of the columns.
+    m_rowNumberTable = new JTable(m_uberLogTableModel, new SplitColumnModel(true));
     m_rowNumberTable.setColumnSelectionAllowed(false);
     m_rowNumberTable.setBackground(Color.lightGray);
 
@@ -142,8 +109,7 @@
     // 35 pixels.
     m_viewPort.setPreferredSize(m_rowNumberTable.getMaximumSize());
 
-    m_logTable = new JTable(m_uberLogTableModel,
-                                            logTableCModel);
+    m_logTable = new JTable(m_uberLogTableModel, new SplitColumnModel(false));
     m_logTable.createDefaultColumnsFromModel();
     m_logTable.setVisible(true);
 
@@ -263,4 +229,33 @@
     }
   }
 
+  /**
+   * Column model that keeps only one share of the model's columns: either the row number column
+   * (model index 0), capped at 35 pixels, or every log column, each at least 120 pixels wide.
+   */
+  private static class SplitColumnModel extends DefaultTableColumnModel {
+
+    /** True to keep only the row number column, false to keep only the log columns. */
+    private final boolean m_keepRowNumber;
+
+    SplitColumnModel(boolean keepRowNumber){
+      m_keepRowNumber = keepRowNumber;
+    }
+
+    public void addColumn(TableColumn a){
+      boolean isRowNumber = (a.getModelIndex() == 0);
+      if (isRowNumber != m_keepRowNumber){
+        return;
+      }
+
+      if (isRowNumber){
+        a.setMaxWidth(35);
+      }
+      else{
+        a.setMinWidth(120);
+      }
+      super.addColumn(a);
+    }
+  }
+
 }
